The switch row of the video settings list misbehaves when its bean list is not exactly what the layout expects. The layout has three switches, but a fourth bean silently lands on the first switch and replaces its title, state and callback. A null entry in the list, or a null list, crashes the bind. The row should show the first three beans on their own switches and ignore any beyond that. A missing entry should leave its switch alone, and a missing list should leave the row unbound rather than crash.

For view type 1 the binder casts the data to `VideoSettingItemBeanList` and walks `item.getItems()` from 0 up to its size. For each index it picks a switch: `switchOne` by default, `switchTwo` for index 1 and `switchThree` for index 2. It then sets the title and calls `Open` with the bean's callback. The existing comment already states the flaw. Every index from 3 upward falls through to `switchOne`, so the list's length is never checked against the three switches the layout has. The loop also dereferences each bean and the list itself without checking either, so a null in either place ends in a NullPointerException.

Take four beans A, B, C and D. Today switchOne first shows A, then D overwrites it. The user sees D's title on the first switch, D's open state, and toggling it fires D's callback, while A is nowhere on screen. Under the new bounds the loop stops after index 2, so switchOne shows A, switchTwo B and switchThree C, and D is skipped. With a list of A, null and C, the current code throws on `bean.getTitle()` at index 1 before C is bound. The new code skips index 1, leaves switchTwo as it was, and still binds C onto switchThree. A null list currently throws at `item.getItems().size()`. Now the method returns without touching any switch.

I want the first three beans to win, not the last ones, because the index-to-switch mapping is positional. Bean 0 belongs on switchOne, and a later bean has no claim to that slot. The alternative the code suggests is keeping the fallback and letting the overflow land somewhere. But there is no fourth switch to land on, and any reuse of an existing switch hides a bean the caller did supply. I also considered throwing on more than three beans. That would turn a layout limitation into a crash for data that is otherwise fine, so skipping is the better fit for a bind method.

The switch mapping moves out of the loop into a small static helper, `switchAt`, so the loop body stays readable once the guards are in. The helper keeps the same mapping for 0, 1 and 2. The bound is a `SWITCH_COUNT` constant of 3 next to the class declaration, and the loop runs to `Math.min` of the list size and that constant. I keep calling `item.getItems()` instead of introducing a local typed variable, because the loop already uses it that way and I don't want to assume its exact declared type.

A skipped null entry or an absent list leaves the affected switches with whatever they showed before. In a recycled holder that may be a previous row's title and state. Hiding them would need visibility handling on the widget, which this binder has never done, so I leave it out. The header comment at the top of the file gets updated to say that only the first three beans are shown, that null entries are skipped and that a null list leaves the switches untouched. The inline comment about index 3 falling back to `switchOne` is replaced, since it would no longer be true.

Nothing changes for view type 0, for other view types, or for the ClassCastException when the data class does not match the view type. Lists of one to three non-null beans bind exactly as before. The open-when-selected-index-is-0 rule is untouched.

A test should bind a list of four beans and check that switchOne keeps the first bean's title and callback. It should bind a list with a null in the middle and check that the surrounding switches are still set. It should bind a bean list whose `getItems()` returns null and check that no exception escapes. A list of exactly three beans should still map 0, 1 and 2 to switchOne, switchTwo and switchThree.

@@ -1,8 +1,9 @@
 /*
  * Binds video setting rows for a ChainAdapter by view type. Type 0 expects one
  * VideoSettingItemBean shown in a selector widget with its title, options, selected index and
- * callback. Type 1 expects a VideoSettingItemBeanList whose beans are shown on the three switches
- * of the switch layout. Any other view type is left unbound.
+ * callback. Type 1 expects a VideoSettingItemBeanList whose first three beans are shown on the
+ * three switches of the switch layout; further beans and null entries are skipped, and a null item
+ * list leaves the switches untouched. Any other view type is left unbound.
  */
 package cn.tellanor.client.mobile.game.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 
 public class SettingItemBinder implements IChainAdapterCall<Object> {
+    // Number of switches in the switch layout.
+    private static final int SWITCH_COUNT = 3;
+
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapterCall, BaseViewHolder holder, int position, int viewType, Object data, LinkedHashMap<Integer, Object> payloads) {
         // The data object's class must match the view type; a bean of the wrong class throws
@@ -38,17 +42,19 @@
         }else if(viewType == 1){
             VideoSettingItemBeanList item = (VideoSettingItemBeanList) data;
             GameLastSwitchBinding binding = (GameLastSwitchBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
-            for (int i = 0; i < item.getItems().size(); i++) {
+            if (item.getItems() == null) {
+                return;
+            }
+            // Only the first three beans have a switch; later beans are skipped rather than
+            // overwriting an earlier switch's title and state.
+            int count = Math.min(item.getItems().size(), SWITCH_COUNT);
+            for (int i = 0; i < count; i++) {
                 VideoSettingItemBean bean = item.getItems().get(i);
-                // Index 0 uses switchOne, 1 switchTwo and 2 switchThree; any index from 3 on falls
-                // back to switchOne, so a fourth bean would overwrite the first switch's title and
-                // state.
-                TellanorSwitchWidget switchWidget = binding.switchOne;
-                if (i ==1){
-                    switchWidget = binding.switchTwo;
-                }else if (i == 2){
-                    switchWidget = binding.switchThree;
+                // A null entry leaves its switch as it is.
+                if (bean == null) {
+                    continue;
                 }
+                TellanorSwitchWidget switchWidget = switchAt(binding, i);
                 switchWidget.setmTitle(bean.getTitle());
                 // A switch shows as open when the bean's selected index is 0; index 1 or any other
                 // value shows it closed.
@@ -57,4 +63,14 @@
 
         }
     }
+
+    // Returns the switch for a bean position: 0 switchOne, 1 switchTwo, 2 switchThree.
+    private static TellanorSwitchWidget switchAt(GameLastSwitchBinding binding, int index) {
+        if (index == 1) {
+            return binding.switchTwo;
+        } else if (index == 2) {
+            return binding.switchThree;
+        }
+        return binding.switchOne;
+    }
 }
